The delete and update buttons on the calendar test screen always act on the first event returned for the account. When the account has several events, there is no way to delete or rename any of the others. If the list order is not what the tester expects, the screen can also quietly change the wrong event.

When more than one event exists, the screen should let the user choose which event the button acts on, and let them back out without changing anything. When there is exactly one event, or none, the behaviour should stay as it is today.

Today the delete branch of `onClick` fetches the account's events with `CalendarProviderManager.queryEventByAccount`. A null list is reported as a failed query and an empty list as nothing to delete. Otherwise it calls `deleteCalendarEvent` with `events.get(0).getId()`, and a comment says only the first event returned is deleted. The update branch does the same with `updateCalendarEventTitle` and the fixed title "改吃晚饭的房间第三方监督司法". It too touches only `events1.get(0)`.

On a screen meant for trying calendar operations by hand, this is a real gap. The query button prints every event, one `toString()` per line, into `eventText`, so the user can see several events. They still cannot aim delete or update at any but the first. With three events whose ids are, say, 12, 15 and 20, in that order, pressing delete removes 12. To reach 20 the user has to delete 12 and 15 first. Nothing on screen says which of the listed events is "first", beyond the order the provider happened to return.

What I want is a chooser. When the list holds more than one event, the screen shows a dialog listing them, and the tapped row is the one deleted or renamed. With exactly one event the choice is trivial, so the button acts on it directly, just as today. The empty and null cases keep their current toasts untouched, because they are decided before any choosing happens.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with `setItems`. The file already imports `DialogInterface` and builds a `DialogInterface.OnClickListener` for the permission prompt, so the listener style fits. `AlterDialogUtil.showAlterDialog` is the helper the file already uses, but I only know it in the message-plus-listener form used for the permission prompt, which is a yes/no confirmation, not a list. Bending it into a picker would mean guessing at its internals. The plain platform builder is the honest choice here, and since this class is an activity, `this` is a valid dialog context.

Both buttons need the same "pick one, then do something" flow. I'll write it once as a private `chooseEvent(String title, List<CalendarEvent> events, EventAction action)`. `EventAction` is a tiny private interface with a single `run(CalendarEvent)`. The file already relies on anonymous inner classes (`Consumer<Boolean>`, `DialogInterface.OnClickListener`) and does not use lambdas, so an anonymous `EventAction` in each branch keeps to its style. The captured `events` and `action` parameters are declared `final` so this compiles under older language levels too.

Row labels come from `CalendarEvent.toString()`, the same text the query button prints, prefixed with a one-based position. That way a user who has just run the query can match rows to lines. I am deliberately not using other getters on `CalendarEvent` beyond `getId()` and `toString()`, since those are the only members this file already calls. The dialog gets a cancel button ("取消") with a null listener. Cancelling, or tapping outside, simply closes the dialog and runs nothing, which is the "back out" the task asks for.

The bodies of the two operations move into `deleteEvent(CalendarEvent)` and `updateEvent(CalendarEvent)`. They keep the result handling byte for byte. For delete, only -2 shows "没有权限" and anything else shows "删除成功". For update, only exactly 1 shows "更新成功" and anything else shows "更新失败". The comments that describe that result handling travel with the code. The two comments claiming that only the first event is deleted or renamed would become false, so they go, replaced by a line saying the user picks when there are several.

A dialog held open across a configuration change or a `finish()` would leak its window. So I keep a reference in a private `eventChooser` field and dismiss it in an `onDestroy` override, which calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does not declare `onDestroy` itself, or declares it in the usual protected form; that still has to be checked, but a protected override of the framework method is the normal shape. `chooseEvent` also dismisses any chooser still showing before it opens a new one. A second press while a dialog is up therefore cannot stack two lists on top of each other.

One edge case is the stale list. The events are fetched when the button is pressed, and the user might pick a row after that event has already gone away by other means. In that case the delete or update call simply gets whatever result code the manager returns for a missing id. The existing toasts report it: for update, probably "更新失败" since fewer than one row changes. For delete, the loose "anything but -2 is success" rule remains as it is. I am not tightening it, because the task does not ask for it.

Another edge case is the `accountId` lookup at the top of `onClick`. It still runs on every click, as its comment says. The chooser does not add another lookup, because the events are passed into `chooseEvent` already fetched.

The add, query, edit, search and delete-account branches are untouched. So are `lastAddStart` and `lastAddEnd` and the permission flow in `initData`. `start(Context)` keeps its signature and behaviour, so the existing test that launches the screen through `CalendarTestActivity.start(host.top())` compiles and gets the same activity as before. The header comment at the top of the class gains a sentence about the chooser, since it describes what each button does.

Two concrete runs make the difference clear. With a single event of id 7, pressing update today renames event 7 and shows "更新成功" if the call returns 1. After the change it does exactly the same, with no dialog. With events 12, 15 and 20, pressing delete today removes 12 at once. After the change, a dialog titled "选择要删除的事件" lists three rows. Tapping the third deletes 20 and shows "删除成功". Tapping "取消" deletes nothing and shows no toast.

A test should pin down four things. An empty list still produces "没有事件可以删除" or "没有事件可以更新" and no dialog. A single event is acted on without any dialog appearing. With several events a dialog appears whose item count equals the list size. Choosing item n passes the id of `events.get(n)` to the manager call. Cancelling should also be covered, checking that neither `deleteCalendarEvent` nor `updateCalendarEventTitle` is invoked. Finally, destroying the activity while the chooser is showing should leave no showing dialog behind.

@@ -3,11 +3,13 @@
  * against the account id fetched on click and reports the outcome in a toast or in the text view.
  * initData asks for calendar read and write permission when either is missing, and closes the
  * screen if the request is denied. The add button records the time window of the event it inserts,
- * so that the search button can later look for that event.
+ * so that the search button can later look for that event. When the account holds several events,
+ * the delete and update buttons list them in a dialog so the user picks which one to act on.
  */
 package com.daldalio.xgjframe.calendar;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,18 @@
      */
     private long lastAddStart;
     private long lastAddEnd;
+    /**
+     * Dialog listing events for delete or update; kept so it can be closed when the screen goes
+     * away or when another chooser replaces it.
+     */
+    private AlertDialog eventChooser;
+
+    /**
+     * Work to run on the event the user picked for delete or update.
+     */
+    private interface EventAction {
+        void run(CalendarEvent event);
+    }
 
 
     /**
@@ -110,6 +124,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open event chooser so its window does not outlive the activity.
+        if (eventChooser != null && eventChooser.isShowing()) {
+            eventChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Queried on every click, including clicks on buttons whose branch never uses it.
         long accountId = CalendarProviderManager.obtainCalendarAccountID(this);
@@ -140,16 +163,14 @@
                 if (events.size() == 0) {
                     Toast.makeText(this, "没有事件可以删除", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the first event returned is deleted.
-                    long deleteResult = CalendarProviderManager.deleteCalendarEvent(this, events
-                            .get(0).getId());
-                    // Only -2 is treated as an error here; every other result is reported as
-                    // deleted.
-                    if (deleteResult == -2) {
-                        Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                    }
+                    // With several events the user picks which one to delete; a single event is
+                    // deleted directly.
+                    chooseEvent("选择要删除的事件", events, new EventAction() {
+                        @Override
+                        public void run(CalendarEvent event) {
+                            deleteEvent(event);
+                        }
+                    });
                 }
             } else {
                 Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
@@ -161,15 +182,14 @@
                 if (events1.size() == 0) {
                     Toast.makeText(this, "没有事件可以更新", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Renames only the first event in the list.
-                    int update = CalendarProviderManager.updateCalendarEventTitle(this, events1
-                            .get(0).getId(), "改吃晚饭的房间第三方监督司法");
-                    // Only a result of exactly 1 counts as success.
-                    if (update == 1) {
-                        Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // With several events the user picks which one to rename; a single event is
+                    // renamed directly.
+                    chooseEvent("选择要更新的事件", events1, new EventAction() {
+                        @Override
+                        public void run(CalendarEvent event) {
+                            updateEvent(event);
+                        }
+                    });
                 }
             } else {
                 Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
@@ -213,4 +233,55 @@
             }
         }
     }
+
+    /**
+     * Runs action on the only event when the list holds one; otherwise lists every event in a
+     * dialog, numbered from 1 and labelled with its toString, and runs action on the row tapped.
+     * Cancelling the dialog runs nothing. The list must not be empty.
+     */
+    private void chooseEvent(String title, final List<CalendarEvent> events,
+                             final EventAction action) {
+        if (events.size() == 1) {
+            action.run(events.get(0));
+            return;
+        }
+        if (eventChooser != null && eventChooser.isShowing()) {
+            eventChooser.dismiss();
+        }
+        CharSequence[] labels = new CharSequence[events.size()];
+        for (int i = 0; i < events.size(); i++) {
+            labels[i] = (i + 1) + ". " + events.get(i).toString();
+        }
+        eventChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(events.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteEvent(CalendarEvent event) {
+        long deleteResult = CalendarProviderManager.deleteCalendarEvent(this, event.getId());
+        // Only -2 is treated as an error here; every other result is reported as deleted.
+        if (deleteResult == -2) {
+            Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateEvent(CalendarEvent event) {
+        int update = CalendarProviderManager.updateCalendarEventTitle(this, event.getId(),
+                "改吃晚饭的房间第三方监督司法");
+        // Only a result of exactly 1 counts as success.
+        if (update == 1) {
+            Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
